The address list shows each delivery address on screen, but there is no way to take one out of it as text. Someone who wants to send an address to a friend or paste it into a chat has to retype it. Long-pressing a row should copy that address's name, phone number and area to the clipboard as one line, with the area written as the row shows it, and confirm with a short message. This should work however the screen was opened. Tapping a row must keep behaving as it does now, and a long press must never pick the address.

The list treats a row as something to tap. The only listener put on the row's own view is a click listener, and picking a row returns result code 3 with the address extras, only when the screen was not opened with personalCenterTag true. Nothing responds to a long press on the row, and nothing here puts an address on the clipboard. The text is on screen, but a user who needs it elsewhere has to type it again.

Long press suits this because the gesture is free on the row, and it needs no new button or layout change. Adding an icon would mean touching the row layout and squeezing in one more control for an occasional action. Making a plain tap copy when the screen is only used for management would give the same gesture two meanings depending on how the screen was opened. InvoiceApplyActivity starts this screen for a result with no extras, while PersonalCenterActivity also opens it, so one gesture that means the same in both cases is easier to learn.

The detail that matters most is the return value of the long-click handler. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and on the picking path that would hand the address back and close the screen right after copying. Returning true consumes the gesture, so copying and picking stay separate. The click listener itself is left alone, so the result a caller receives from a tap is the same as today.

The copied area should match what the user sees. The row displays getArea() with every comma removed, while the raw value is what goes back on selection. If the copy code repeated the replace call, the two could drift apart the next time someone changes the display. I move that expression into a small helper, areaText, and use it both for the row and for the clipboard. For an area of "A,B,C" the row shows "ABC" under the present lines and still shows "ABC" afterwards, and the clipboard gets the same "ABC" rather than the raw string.

The line itself is the name, the phone number and the area, separated by single spaces. With a name of "Li", a mobile of "123" and an area of "A,B,C", a long press today copies nothing, and afterwards the clipboard holds "Li 123 ABC". If the mobile is empty or null, plain concatenation would leave a double space or the word null in the pasted text, so I skip such parts together with their separator, and the same address gives "Li ABC". A null area needs no special treatment in the copy path: binding the row already calls replace on it and would fail before any listener is attached, and areaText keeps that as it is.

The rest is ordinary platform use. ClipboardManager and ClipData need importing, and the clip is plain text with a neutral label. A toast confirms the copy, because otherwise the user gets no sign that anything happened. No request is sent and the list is not reloaded, since copying changes nothing on the server. The comment at the top of the file describes what the screen does with its rows, so it should mention the new gesture as well.

The delete, edit and check controls inside a row have click listeners of their own. A long press that starts on one of them probably stays with that control and does not reach the row, which I think is right, since the user is aiming at the control. That is worth trying on a device, because it depends on how the row layout nests its views.

A test should pin down three things: the clipboard text for a complete address, the same for an address with an empty phone number, and that a long press neither sets a result nor finishes the screen. A further check that a plain tap on the picking path still returns result code 3 would guard the behaviour callers rely on.

@@ -5,12 +5,15 @@
  * NewAddAddressActivity. getDelete and setDefault post to the same endpoint and differ only in
  * OpType. On success each shows a toast and calls getData again. Picking a row returns result code
  * 3 with the address extras, and only when the screen was not opened with personalCenterTag true.
- * Leaving while the list is empty returns result code 4.
+ * Leaving while the list is empty returns result code 4. Long-pressing a row copies its name,
+ * phone and area to the clipboard, however the screen was opened.
  */
 package com.dornevan.yyxq.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,7 +170,7 @@
                         baseViewHolder.setText(R.id.tv_phone, res.getMobile());
                         // The area string is shown with every comma removed, e.g. "A,B,C" becomes
                         // "ABC"; the raw value is what gets returned on selection.
-                        baseViewHolder.setText(R.id.tv_address, res.getArea().replace(",", ""));
+                        baseViewHolder.setText(R.id.tv_address, areaText(res));
                         // IsDefault equal to 1 marks the default address with the checked icon;
                         // any other value shows the unchecked one.
                         if (1 == res.getIsDefault()) { //如果是默认地址
@@ -243,6 +246,17 @@
                                         setDefault(res.getGuid());
                                     }
                                 });
+                        //长按复制
+                        baseViewHolder.getConvertView().setOnLongClickListener
+                                (new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        copyAddress(res);
+                                        // Consumed, so lifting the finger does not also pick
+                                        // the row.
+                                        return true;
+                                    }
+                                });
                         //选择
                         baseViewHolder.getConvertView().setOnClickListener
                                 (new View.OnClickListener() {
@@ -362,6 +376,36 @@
                 Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 列表中显示的地区文字, 去掉所有逗号
+     */
+    private String areaText(AddressModel.DataBean res) {
+        return res.getArea().replace(",", "");
+    }
+
+    /**
+     * 复制收货地址到剪贴板
+     *
+     * @param res 被长按的收货地址
+     */
+    private void copyAddress(AddressModel.DataBean res) {
+        // Joined with single spaces; an empty part is left out together with its separator.
+        String[] parts = {res.getName(), res.getMobile(), areaText(res)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
